The only way to trade the whole available balance is to drag the amount seek bar to 100%, and the seek bar only writes the amount while the amount field has focus. Selling everything or spending all fiat takes several steps. Tapping the available-balance figure on the form's own side should fill the amount with the full balance and move the seek bar to 100%.

The amount is driven by the keypad and by the seek bar listener. That listener rewrites amountInput only when rootView.findFocus() is the amount EditText. On a buy form it computes available fiat × percent ÷ price from the text in cnyAvailableView. On a sell form it computes available coin × percent from btcAvailableView. Getting the maximum means opening the keypad from the amount field, which resets the amount and the bar to 0, and then dragging the bar to the end. The balance figures sit on screen but cannot be tapped, so there is no direct "use all" action.

I will add one click listener and attach it to cnyAvailableView and btcAvailableView next to where the seek bar listener is set. On the buy form it reacts only to a tap on cny_available and sets the amount to available fiat ÷ price. On the sell form it reacts only to btc_available and sets the amount to the whole coin balance. A tap on the other side's balance does nothing, because that balance has no meaning for this form's order. I considered calling applyOrder with a huge amount and letting its cap do the work. It also rewrites the price, though, and when no balance is loaded it leaves the amount uncapped, so it would show the huge value. Reading the displayed balance text is the same source the seek bar already uses, and it keeps the two ways of choosing an amount consistent with each other.

The listener moves the seek bar to 100% before writing the amount. setProgress triggers onProgressChanged, which updates the percent label to "100%". If the amount field happens to be focused, that callback also writes the same amount, so the value written afterwards agrees with it. If the bar is already at 100, no callback fires and the explicit setText still applies. I assume the bar keeps its default maximum of 100, which the "i%" label suggests. Writing amountInput fires the shared text watcher, which probably recomputes the total as price × amount as it does for keypad input.

There are a few edge cases. On a buy form with an empty or zero price the tap returns without touching the amount, which matches the seek bar's refusal to divide by zero. When a balance is missing, the view shows "?", which parses to 0.0. A sell tap then fills 0, and a buy tap fills 0 ÷ price, which is also 0. That is harmless and honest. A market buy still divides by the hidden price text, just as the seek bar does.

For example, on a buy form showing 1000 available with price 2000, the tap gives formatVolume(0.5), the bar goes to 100%, and the total becomes 1000. Today the same tap does nothing. On a sell form showing 2.0 available, the tap gives formatVolume(2.0). A test should pin these two cases. It should also check that a tap on the opposite balance leaves the amount unchanged and that a buy tap with price 0 leaves it unchanged.

@@ -170,6 +170,33 @@
     };
 
     /**
+     * Tapping the available balance on this form's own side fills the amount with all of it:
+     * fiat ÷ price on the buy form, the whole coin balance on the sell form. The seek bar moves to
+     * 100% to match. A buy with a price of 0 leaves the amount untouched, as the seek bar does.
+     */
+    private View.OnClickListener availableClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            double amount;
+            if (tradeType == TradeType.BUY && view.getId() == R.id.cny_available) {
+                double price = FormatHelper.parseDoubleOrDefault(priceInput.getText().toString(), 0.0);
+                double availableCNY = FormatHelper.parseDoubleOrDefault(cnyAvailableView.getText().toString(), 0.0);
+                if (price == 0) {
+                    return;
+                }
+                amount = availableCNY / price;
+            } else if (tradeType == TradeType.SELL && view.getId() == R.id.btc_available) {
+                amount = FormatHelper.parseDoubleOrDefault(btcAvailableView.getText().toString(), 0.0);
+            } else {
+                return;
+            }
+
+            amountSeekBar.setProgress(100);
+            amountInput.setText(priceFormatter.formatVolume(amount));
+        }
+    };
+
+    /**
      * One handler serves every keypad key. Keys act on whichever EditText holds focus, and the
      * digit and dot keys append the pressed view's tag text.
      */
@@ -649,6 +676,8 @@
         rootView.findViewById(R.id.minus).setOnClickListener(keypadListener);
         closeButton.setOnClickListener(keypadListener);
         amountSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        cnyAvailableView.setOnClickListener(availableClickListener);
+        btcAvailableView.setOnClickListener(availableClickListener);
 
         return rootView;
     }
